The access description of a spot is saved exactly as the editor hands it back. A cleared field leaves an empty string instead of removing the description. Stray spaces or a whitespace-only entry are kept as text. If the editor returns its text as any character sequence other than a plain String, saving crashes with a ClassCastException. The description should be accepted from any text value and stored without surrounding whitespace, and a blank entry should be stored as no description (null). Non-text values should still fail, and the three access choice properties should behave as they do now.

The access group builds a free-text description property and three single-choice properties. Each has an anonymous callback that writes the edited value into the SpotDetails it is handed. The description callback casts the incoming value straight to String and passes it to setAccessDescription unchanged. Whatever the editor produces is therefore exactly what ends up in SpotData, and anything that is not a String blows up at the cast. The comment beside the cast openly documents that failure.

That has two consequences. First, a text editor on this platform naturally yields a CharSequence, such as an editable buffer or a builder. Unless the property layer happens to convert it first, such a value is rejected even though it is perfectly good text. Second, the value is never cleaned up. A user who clears the field saves "" rather than removing the description, and a user who types a trailing space or only spaces stores that whitespace. The seed for this property comes from getAccessDescription, and a spot with no description probably seeds null. So "no description" has two spellings after one round of editing, and only one of them is what an untouched spot carries.

I want the description callback to accept any CharSequence, trim it, and store null when nothing is left. I keep the behaviour for values that are not text at all: a non-CharSequence still fails with a ClassCastException, because quietly dropping such a value would hide a wiring mistake in the property setup. A null value stays null, as it does today.

The cleanup lives in a small private static helper at the bottom of the class, and the callback calls it. The other three callbacks each cast to OptionItem, and I leave them alone. They have no normalisation problem: a choice is either an item from the configured list or nothing, and casting null already works there. I also considered doing the trimming at the point where the constructor seeds the value from spotData. That would only tidy what is shown and would not touch what the user saves, so the write path is where it belongs. Putting the logic inside the anonymous class would work too. A named helper keeps the callback as short as its siblings and gives a test something obvious to target.

Some examples. With the value "  Shore entry  ", the present code stores "  Shore entry  " with the spaces intact; with the change it stores "Shore entry". With "" or "   ", the present code stores that string as is; with the change it stores null. With a StringBuilder holding "Boat only", the present code throws a ClassCastException at the String cast; with the change it stores "Boat only". With an Integer, both versions throw a ClassCastException, now at the CharSequence cast. With null, both store null.

Edge cases are few. trim removes only leading and trailing characters up to and including the space character, so inner line breaks in a multi-line description survive. That is right, since the text is free-form. A description that is a single non-blank character stays as it is. Text with leading tabs or newlines loses them, which is the intended tidy-up. The length check after trimming is what turns a whitespace-only entry into null. Callers building the group see no difference: the constructor signature, the property ids, the option lookups and the false passed to the base constructor all stay as they are.

One outward difference has to be named in the task. An emptied description is now stored as null rather than "". Anything reading getAccessDescription afterwards, probably the code that sends spot data to the server, should already cope with null, because untouched spots likely carry null there. That still has to be checked when the change is reviewed. I am not altering any serialised field name or format, only which of the two existing "empty" values is written.

The header comment currently says only that a callback writes the edited value back. I extend it to say that the description is stored trimmed and that a blank one becomes null. The comment next to the cast claims any non-String value fails. After the change that is no longer true, so I reword it to say that only values which are not text fail. I also give the helper its own short comment explaining why it exists.

A test should build the group with a SpotDetails whose data holds some description. It should then drive the description property's callback with a padded String, an empty String, a whitespace-only String, a non-String CharSequence, and null, and assert the stored values "trimmed text", null, null, the builder's text, and null. It should also assert that an Integer still raises a ClassCastException. A second assertion can confirm that the option callbacks still store the exact OptionItem instance they receive.

@@ -3,8 +3,9 @@
  * properties for ease of access, access time and access type. Each property is seeded with the
  * current value from the spot's SpotData. Each choice property is given the option list found
  * under a matching id in the ApiConfiguration. An anonymous callback writes an edited value back
- * into the SpotDetails passed to it. The spot details must carry non-null data, since the
- * constructor reads it straight away.
+ * into the SpotDetails passed to it. The description is stored with surrounding whitespace
+ * removed, and a blank description is stored as null. The spot details must carry non-null
+ * data, since the constructor reads it straight away.
  */
 package com.torbera.api.model.spot;
 
@@ -32,9 +33,10 @@
 			@Override
 			public void setValue(Object object, Object description) {
 				// The edited object and value arrive as Object, so a non-SpotDetails object or a
-				// non-String value fails here with a ClassCastException.
+				// value that is not text fails here with a ClassCastException. Any CharSequence
+				// is accepted and normalised before it is stored.
 				SpotDetails details = (SpotDetails)object;
-				String resultDesc = (String)description;
+				String resultDesc = normalizeDescription(description);
 				details.getData().setAccessDescription(resultDesc);
 			}				
 		}));
@@ -72,4 +74,21 @@
 		}, configuration.getOptionById("spot_access")));
 	}
 
+	/**
+	 * Turns the value handed back by the description editor into the text to store: any
+	 * CharSequence is accepted, surrounding whitespace is dropped and a blank entry becomes
+	 * null, so that clearing the field clears the description. A value that is not text still
+	 * fails with a ClassCastException.
+	 */
+	private static String normalizeDescription(Object description) {
+		if (description == null) {
+			return null;
+		}
+		String text = ((CharSequence)description).toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
